When a load curve fails validation in createOrUpdate, its nested curve and binary curve have already been given new audit stamps. A rejected save should leave the caller's objects untouched, so they never claim a change that was not saved.

As its header comment says, createOrUpdate stamps the nested curve and that curve's binary curve first, and only then passes the entity to the user-name overloads, which validate the load curve. When a required field is missing, the BusinessException therefore arrives after the nested objects have been modified. The load curve itself carries no new stamp at that point, because the overloads validate before stamping it, so the caller is left with a half-stamped graph. If the caller shows that object again, or the nested curve is still managed in some outer persistence context, the false date and user could probably be displayed or even written.

I want the check to happen at the top of the two-argument createOrUpdate, before the id decides between creating and updating. One call there covers both branches, and the one-argument variant delegates here, so it gains the same behaviour. Moving the nested stamping into the create and update overloads would also fix the order, but anyone calling those overloads directly would then find nested stamps they do not get today. Taking validation out of the overloads is no option either, since direct callers rely on it. A valid entity is consequently validated twice, which is harmless: the check only reads fields and gathers messages.

Take a load curve with a null id, an empty unit, a nested curve and the user name "planner". Under the present order the curve's createdBy becomes "planner" and its createdAt the current time, and then the BusinessException is thrown. With validation first, the same exception is thrown and both values stay as they were. With a set id the same holds for updatedBy and updatedAt. A complete load curve passes the first check and continues to the same stamping and saving as before.

The header comment describes the old order, so it has to change along with the code. A test should pass an invalid load curve with a nested curve and binary curve, once with a null id and once with a set id, and assert that the exception is thrown and that no stamp on either nested object has changed. A valid one should still come out with its nested stamps set.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves LoadCurve entities with audit stamps, and finds one by Prm and business
- * step. createOrUpdate picks create or update by whether the id is null. It first stamps the
- * nested curve and that curve's binary curve, then passes the entity to the user-name overloads.
- * Those overloads validate the load curve and stamp it. The one-argument variants take the user
- * from currentUser.
+ * step. createOrUpdate picks create or update by whether the id is null. It first validates the
+ * load curve, so that a rejected one keeps its nested curves unstamped. It then stamps the nested
+ * curve and that curve's binary curve, and passes the entity to the user-name overloads. Those
+ * overloads validate the load curve again, because they can also be called directly, and stamp
+ * it. The one-argument variants take the user from currentUser.
  */
 package org.cyberix.service.rfp;
 
@@ -60,6 +61,10 @@
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public LoadCurve createOrUpdate(LoadCurve entity, String userName) throws BusinessException {
+		// validate runs before the nested curves are stamped, so a rejected entity and its curves
+		// are left unchanged. create and update validate again for their direct callers.
+		validate(entity);
+
 		// A null id is the only test for a new entity; any entity whose id is set always goes to
 		// update.
 		if (entity.getId() == null) {
